Section headers and team rows in the points table are always tinted from the item colour at the same fixed transparency, and so is the green fallback used when the colour is bad. Screens that place this table on a different background cannot make the tint lighter or stronger without copying the adapter. The caller should be able to choose the tint transparency from fully clear to fully solid, with out-of-range values held to that range. Headers, team rows and the fallback must all follow the choice. Anyone who sets nothing should see exactly what they see today.

Today both binding paths build the background the same way. They take the item's colour string, keep `substring(1, 7)` (the six hex digits after the leading character), prepend the literal `"#A6"` and hand the result to `Color.parseColor`. If that throws, the catch sets `Color.parseColor("#A600AA65")`. The alpha byte A6 is therefore hard-wired into two string literals in each of two places, which makes four spots that all have to agree. Nothing outside the class can influence them.

The gap is real for anyone reusing this adapter. The constructor only takes layout ids and the data list, and there is no setter of any kind. A screen that wants a softer or a fully opaque tint has no lever. Because the alpha is written into the string, it cannot be changed without touching every literal.

I want the alpha to be a value the adapter holds. It starts at 0xA6, and a public `setTintAlpha(int)` changes it, with a matching getter. The clean way to apply a variable alpha is to stop building the colour through string concatenation. I parse the six digits as an opaque colour with `Color.parseColor("#" + color.substring(1, 7))` and then rebuild it with `Color.argb(tintAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb))`. The fallback becomes a constant holding only the RGB part, 0x00AA65, rebuilt the same way. That way it honours the chosen alpha too, instead of staying at A6 while the rest changes.

I could instead format the alpha as two hex digits and keep concatenating it into the string. That reproduces the present style closely, but it invites formatting mistakes for small values such as 5, which would need a leading zero. It also keeps the parse rule duplicated. The `Color.argb` route has no such formatting step. Pulling the try/catch into one private `tintColor(String)` helper also removes the duplicated rule, which the row's comment already says must match the header's.

The parse rule itself must not drift, or existing colours would render differently. The helper keeps exactly `substring(1, 7)`, so the same six characters are read as before. A null colour still throws a NullPointerException inside the try. A string shorter than seven characters still throws StringIndexOutOfBoundsException. Non-hex digits still make `parseColor` throw IllegalArgumentException. All of these still land in the catch and produce the fallback. A longer string such as one with eight digits after the hash is still cut to its first six digits, as it is today. I am deliberately not "fixing" that, because changing which digits are read would change current colours.

Here are two examples. Take an item colour of "#123456". Today the header background is `parseColor("#A6123456")`, which is 0xA6123456. With the new lines and no setter call, the helper parses "#123456" to 0xFF123456, keeps red 0x12, green 0x34 and blue 0x56, and applies alpha 0xA6. The result is again 0xA6123456, so nothing changes for current callers. After `setTintAlpha(0x40)` the same item gives 0x40123456.

For a null colour, today's result is 0xA600AA65. With the default alpha the new result is the same value. With alpha 0x40 it becomes 0x4000AA65, where before the fallback could never leave A6.

`Color.argb` expects each component from 0 to 255. Feeding it something outside that range would produce a wrong packed colour rather than an error, so the setter clamps with `Math.max(0, Math.min(255, alpha))`. A call with 300 stores 255, and a call with -5 stores 0. Zero makes rows fully transparent, which is a legitimate choice. The arrow colour in the header is still given the raw string through `setPathColor`, and it stays untouched, since only the background tint is in scope.

There is the question of rows already on screen. The tint is computed at bind time from the field. A change takes effect for every header and team row bound afterwards. Calling the setter before the adapter is attached needs nothing more. If it is called later, the caller refreshes the list the usual way. I keep the setter free of any refresh call so it does not lean on base-class behaviour I have not confirmed here, and the setter's comment says so. The fragment that builds this adapter probably never touches the tint, so it keeps its current look with no change on its side.

The comment at the top of the file says both bindings tint "with a fixed alpha prefix". That stops being true, so it needs rewording to say the alpha defaults to A6 and is caller-adjustable. The comment above the header's try block mentions "alpha A6" and needs the same correction. The row's comment about sharing the header's rule and fallback stays accurate and now holds by construction, since both call the same helper.

A test should pin down four things. With no setter call, "#123456" gives 0xA6123456 and null gives 0xA600AA65, matching today's literals. After `setTintAlpha(0x40)` both the parsed colour and the fallback carry alpha 0x40. Values of 300 and -5 read back as 255 and 0 through the getter. A short string like "#12345" still falls back rather than throwing out of the bind.

@@ -2,7 +2,8 @@
  * Renders a points table split into sections, where header entries and team entries share one list
  * of DataDetailPointsBean. The section base adapter calls convertHead for header entries and
  * convert for the others, which carry their team row in field t. Both tint their background from
- * the item's colour with a fixed alpha prefix. Tapping a team row opens the team detail screen
+ * the item's colour with an alpha that defaults to A6 and can be changed by the caller through
+ * setTintAlpha. Tapping a team row opens the team detail screen
  * through ARouter with the team's id, name and logo.
  */
 package com.data.adapter;
@@ -28,8 +29,40 @@
 import java.util.List;
 
 public class DataDetailPointAdapter extends BaseSectionRecyclerAdapter<DataDetailPointsBean, RecyclerViewHolder> {
+    // Alpha applied to header and team row backgrounds unless the caller chooses another one.
+    private static final int DEFAULT_TINT_ALPHA = 0xA6;
+    // Colour used when an item's colour cannot be parsed, without its alpha.
+    private static final int FALLBACK_TINT_RGB = 0x00AA65;
+
+    private int tintAlpha = DEFAULT_TINT_ALPHA;
+
     public DataDetailPointAdapter(int layoutResId, int sectionHeadResId, List<DataDetailPointsBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the alpha, from 0 (clear) to 255 (solid), used when tinting header and team rows with
+     * the item colour. Values outside that range are clamped. Rows already bound keep their
+     * colour until they are bound again, so refresh the list when changing it after display.
+     */
+    public void setTintAlpha(int alpha) {
+        tintAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getTintAlpha() {
+        return tintAlpha;
+    }
+
+    // Item colour "#RRGGBB" shown with the current tint alpha. substring(1, 7) keeps the six hex
+    // digits after '#'; a null, too short or non-hex colour throws and falls back to the default
+    // colour with the same alpha.
+    private int tintColor(String color) {
+        try {
+            int rgb = Color.parseColor("#" + color.substring(1, 7));
+            return Color.argb(tintAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        } catch (Exception e) {
+            return Color.argb(tintAlpha, Color.red(FALLBACK_TINT_RGB), Color.green(FALLBACK_TINT_RGB), Color.blue(FALLBACK_TINT_RGB));
+        }
     }
 
     @Override
@@ -40,14 +73,9 @@
         // The arrow's path takes the raw colour string, while the background below uses a tinted
         // copy of it.
         tvItemHeaderTitle.setPathColor(item.getColor());
-        // Item colour "#RRGGBB" shown with alpha A6; falls back to a default on bad input
-        try {
-            // substring(1, 7) keeps the six hex digits after '#', so "#123456" becomes
-            // "#A6123456". A null, too short or non-hex colour throws and falls into the catch.
-            llHeaderRoot.setBackgroundColor(Color.parseColor("#A6" + item.getColor().substring(1, 7)));
-        } catch (Exception e) {
-            llHeaderRoot.setBackgroundColor(Color.parseColor("#A600AA65"));
-        }
+        // Item colour "#RRGGBB" shown with the adapter's tint alpha (A6 unless changed), so
+        // "#123456" becomes 0xA6123456 by default; falls back to a default colour on bad input.
+        llHeaderRoot.setBackgroundColor(tintColor(item.getColor()));
         tvItemHeaderTitle.setText(item.header);
         // The header row collapses when its text is null or empty, so a section with no title
         // takes no space.
@@ -68,13 +96,9 @@
             TextView tvMatchWinLose = helper.getTextView(R.id.tv_match_win_lose);
             TextView tvGainLoss = helper.getTextView(R.id.tv_gain_loss);
             TextView tvPoints = helper.getTextView(R.id.tv_points);
-            try {
-                // Uses the same tint rule as the header, with the same fallback when the colour
-                // cannot be parsed.
-                llRoot.setBackgroundColor(Color.parseColor("#A6" + item.getColor().substring(1, 7)));
-            } catch (Exception e) {
-                llRoot.setBackgroundColor(Color.parseColor("#A600AA65"));
-            }
+            // Uses the same tint rule as the header, with the same fallback when the colour
+            // cannot be parsed.
+            llRoot.setBackgroundColor(tintColor(item.getColor()));
 
             tvTeamRank.setText(StringUtil.getStr(item.getRowsBean().getPosition()));
             new GlideUtil().loadSmallCircleImage(Utils.getApp(), item.getRowsBean().getTeam_logo(), ivTeamLogo);
